The transparent waiting dialog can never be closed by the user. Back and touches outside are always ignored, so a screen that only waits on optional work keeps the user stuck until the code calls dismiss(). Callers should be able to opt in to letting the user cancel it. After a user cancel, a later show() must still display the dialog again. The default stays non-cancelable.

Today show() builds a Dialog with no title, a fully transparent background and a tinted ProgressBar. It then hardcodes setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is dismiss(), which closes the dialog and resets mDialog to null. Nothing lets a caller choose another behaviour. The owning progress dialog class creates two of these instances from just a context. That suits blocking operations, but not waits the user may reasonably abandon.

I want a simple opt-in switch: a boolean field, mUserCancelable, that defaults to false, and a public setter, setUserCancelable(boolean). show() passes the field to both setCancelable and setCanceledOnTouchOutside. If a dialog already exists when the setter is called, the setter applies the value to it straight away, so the change is not delayed until the next build. I am not adding a constructor parameter, because existing callers construct with only a context and should keep compiling unchanged. I am also not naming the setter setCancelable. The abstract base class may declare something with that name, and I would rather not collide with a signature I would have to check.

Letting the user cancel exposes a real hazard in the current bookkeeping. When Android cancels a dialog, it dismisses the window but leaves our mDialog reference in place. isShowing() then returns false, so dismiss() skips the reset. show() sees a non-null mDialog and builds nothing, so the instance could never be shown again. To avoid this, show() also installs an OnCancelListener that sets mDialog back to null. The listener compares the cancelled dialog with the current mDialog before clearing it, so a late cancel from an older window cannot drop a newer dialog. This needs an import of android.content.DialogInterface. The header comment and the inline comment next to setCancelable both claim the dialog is always non-cancelable, so both need rewording.

Two examples. Under the present code, or with the default after the change, a back press while the dialog shows does nothing. The dialog stays up, and the next dismiss() closes it and nulls mDialog, exactly as before. With setUserCancelable(true) called before show(), a back press cancels the dialog and the listener sets mDialog to null. isShowing() then returns false, dismiss() is a no-op, and a following show() builds and displays a fresh dialog. A touch outside the window behaves the same way.

A test should cover three things. The default instance ignores back. After enabling the option, back closes the dialog and a second show() produces a visible dialog again. Calling dismiss() after a user cancel does not throw. It would also be worth checking that calling the setter while the dialog is showing takes effect at once.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less, transparent, non-cancelable dialog that contains only a progress bar tinted
- * with the accent color. show() builds it only while mDialog is null. dismiss() closes it and
- * resets mDialog to null, so the same instance can be shown again.
+ * Shows a title-less, transparent dialog that contains only a progress bar tinted with the accent
+ * color. It is non-cancelable unless setUserCancelable(true) is called. show() builds it only
+ * while mDialog is null. dismiss(), or a cancel by the user, closes it and resets mDialog to null,
+ * so the same instance can be shown again.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,22 @@
 
     private Context mContext = null;
     private Dialog mDialog = null;
+    private boolean mUserCancelable = false;
 
     ProgressDialogWaitingTransparent(Context context){
         mContext = context;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or by touching outside it. Applies to the
+     * dialog built by the next show(), and right away to a dialog that already exists.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+        if(mDialog != null){
+            mDialog.setCancelable(userCancelable);
+            mDialog.setCanceledOnTouchOutside(userCancelable);
+        }
     }
 
     @Override
@@ -50,10 +65,19 @@
 
                 MDTintHelper.setTint(pb, primaryColor);
 
-                mDialog.setCancelable(false);
-                // The dialog cannot be closed by the back key or by touching outside; only
-                // dismiss() closes it.
-                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCancelable(mUserCancelable);
+                // Unless setUserCancelable(true) was called, the dialog cannot be closed by the
+                // back key or by touching outside; only dismiss() closes it.
+                mDialog.setCanceledOnTouchOutside(mUserCancelable);
+                // A cancel by the user drops the reference, so the next show() builds a new dialog.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(dialog == mDialog){
+                            mDialog = null;
+                        }
+                    }
+                });
                 mDialog.show();
 
             } catch (Exception e) {
